The map-error menu closes itself when its countdown runs out, even while the driver has a finger on one of its two buttons. A button acts only when it is released, so a press begun in the last moment is lost and the driver has to start over. The countdown should wait while either button is pressed and go on when the press ends without a choice. Once a choice is made, the menu must no longer time out, and a second press must not open another screen on top. Going back to the menu makes both buttons and the countdown work again.

The menu starts a countdown with the value 10 while its view is built, calls startTimer in onResume and calls stopTimer in onPause. Nothing in between touches the timer. The comment in onResume says what expiry means: the screen closes without sending. For a driver who has walked away from the menu that is right. For a driver who is pressing a button at that moment it is wrong, because the menu goes away under the finger.

The cause is that the two buttons only have click listeners. Android delivers a click after the finger is lifted, so between touching down and letting go the fragment knows nothing of the press. Take a press that begins with half a second left and lasts a full second. Under the present lines no code here reacts to the touch, the timer keeps going, and the screen closes before the release. The click never leads to a follow-up screen. With the new behaviour the touch stops the timer, the release lets it go on, and the click that follows stops it again and opens the chosen screen.

There is a second gap of the same sort. The handler for other errors calls showFragment every time it runs, and nothing records that a choice has already been made. If the two buttons are held with two fingers and released one after the other, both click handlers can run before the fragment is replaced. Two follow-up screens may then be opened from one visit to the menu. Whether that really stacks them depends on how showFragment carries out its transaction, which I still have to check, but the menu should not rely on it. The first choice should win.

I could simply call stopTimer on touch and startTimer on release, but then those calls spread over the touch listener, the click handlers and the two lifecycle methods. A release that arrives after onPause would start a timer for a screen that is no longer in front. Two held buttons would also start it when only the first is released. I prefer to keep the facts as state and derive the answer in one place: the countdown runs when the menu is resumed, no follow-up screen is chosen and no button is pressed. applyMenuCountdown compares that with what was last done and calls startTimer or stopTimer only on a change.

That comparison matters for another reason. Today the two calls alternate, one per onResume and one per onPause. I do not want to assume that stopTimer may safely be called twice in a row, or that a second startTimer does not set up a second timer. With countdownRunning as the memory of the last call, the strict alternation stays, whatever order the events come in. When a follow-up screen is chosen, the timer is stopped at once, and the later onPause finds nothing left to stop.

For the pressed buttons I use a set of views and not a counter. With a counter, a missed release would leave it off by one for good, and a late release could cancel out a different press. With a set, removing a view that is not in it does nothing. Moves of the finger also reach the listener, but they change neither the set nor the outcome, so they cost one comparison. A cancelled touch, for instance when a parent takes over the gesture, counts as a release, because no click will follow and the countdown must go on.

I clear the set in onResume. A touch that starts while the screen is already on its way out could leave an old button in the set if its view goes away before the release. If that survived until the driver came back, the countdown would never run again. The same place resets followUpChosen, so a driver who returns to the menu can choose again, and only then does the countdown start.

The touch listener returns false. The button must still handle the event itself, or it would lose its pressed look and its click. I attach it to the two buttons only and leave the background alone. A background view that is not clickable would not receive the release after a listener that returns false, and a listener that returns true could interfere with a layout that scrolls. The problem is about losing a choice, and choices are made on the buttons.

One detail remains between release and click. The listener sees the release before the click is delivered, so the timer is started for a very short moment and stopped again by the click handler. If startTimer did its first tick immediately, that could matter in the last second, so its behaviour in the base class has to be checked. The same check should show whether startTimer goes on from the remaining seconds or begins afresh. Either is acceptable here, since it is the same call that already follows a pause of the fragment.

For callers nothing changes. ObservationActivity creates the fragment through newInstance with a road type and a colour scheme, and that stays as it is. The road type is still read from the arguments at click time, and the handler for other errors still passes only the colour scheme. An untouched menu gets startTimer in onResume and stopTimer in onPause just as today.

A test should pin down the order of timer calls. Press and cancel on one button should give start, stop, start. Pressing both and releasing one should leave the timer stopped until the second is released. A click should stop the timer once, with no further stop from onPause. Two clicks without a resume in between should lead to a single showFragment call, and after another onResume a click should work again. A release after onPause must not start anything.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -21,6 +25,15 @@
 
 public class MapErrorObservationFragment
         extends ObservationFragment {
+    /** Menu buttons that are pressed right now; the countdown waits while there are any. */
+    private final Set<View> pressedButtons = new HashSet<View>();
+    /** True from onResume to onPause; outside that time the countdown never runs. */
+    private boolean menuResumed;
+    /** Set by the first choice, so that a second one cannot open another screen on top. */
+    private boolean followUpChosen;
+    /** Whether startTimer was the last call; keeps startTimer and stopTimer strictly in turn. */
+    private boolean countdownRunning;
+
     /**
      * A null road type is left out of the bundle, so getString("road-type") later yields null and
      * MaxSpeedObservationFragment receives null too.
@@ -46,9 +59,13 @@
         this.startCountdown(view, R.id.observationAutoCloseTextView, 10);
 
         Button button = (Button) view.findViewById(R.id.observationMapErrorMaxSpeed);
+        this.holdCountdownWhilePressed(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!MapErrorObservationFragment.this.claimFollowUp())
+                    return;
+
                 // Read from the arguments at click time, so it is whatever newInstance stored;
                 // with no arguments it stays null.
                 String roadType = null;
@@ -61,9 +78,13 @@
         });
 
         button = (Button) view.findViewById(R.id.observationMapErrorOther);
+        this.holdCountdownWhilePressed(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!MapErrorObservationFragment.this.claimFollowUp())
+                    return;
+
                 // Only the colour scheme is passed, because newInstance of the other-error screen
                 // takes no road type.
                 MapErrorObservationFragment.this.showFragment(
@@ -90,14 +111,61 @@
         Crashlytics.log("ObsMapErrorF");
 
         // The countdown runs on this menu too; if it expires, the screen closes without sending.
-        this.startTimer();
+        // Presses and choices from before a pause no longer count.
+        this.pressedButtons.clear();
+        this.followUpChosen = false;
+        this.menuResumed = true;
+        this.applyMenuCountdown();
     }
 
     @Override
     public void onPause() {
-        this.stopTimer();
+        this.menuResumed = false;
+        this.applyMenuCountdown();
 
         super.onPause();
+    }
+
+    /** Keeps the menu open while a finger is on the button; the click only comes on release. */
+    private void holdCountdownWhilePressed(View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        MapErrorObservationFragment.this.pressedButtons.add(view);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        MapErrorObservationFragment.this.pressedButtons.remove(view);
+                        break;
+                }
+                MapErrorObservationFragment.this.applyMenuCountdown();
+                // Not consumed, so the button still shows its pressed state and gets its click.
+                return false;
+            }
+        });
+    }
+
+    /** Returns false if a follow-up screen was already chosen since the last onResume. */
+    private boolean claimFollowUp() {
+        if (this.followUpChosen)
+            return false;
+        this.followUpChosen = true;
+        this.applyMenuCountdown();
+        return true;
+    }
+
+    /** Starts or stops the timer, but only if the present state asks for a change. */
+    private void applyMenuCountdown() {
+        boolean shouldRun = this.menuResumed && !this.followUpChosen && this.pressedButtons.isEmpty();
+        if (shouldRun == this.countdownRunning)
+            return;
+        this.countdownRunning = shouldRun;
+        if (shouldRun)
+            this.startTimer();
+        else
+            this.stopTimer();
     }
 
     @Override
